The bottom bar's visibility depends only on the current navigation destination. A screen that needs the bar out of the way for a while (an open keyboard, a full-screen sheet, a media overlay) cannot hide it without fighting the destination mapping, which sets the value again on the next navigation. We want screens to be able to hold the bar hidden and release it later, with several holders at once. A hold should end automatically when the user moves to another destination. Observers should only be notified when visibility actually changes, not on every destination update.

Today updateBottomBarVisibility takes a destination id and runs it through a switch of twelve R.id values. Any listed id gives false, and any other id gives true. The result is pushed straight into mutableBottomBarVisible with i, and observers read it through bottomBarVisible. Nothing else in the view model decides visibility, and there is no memory of the last destination or of the last value sent.

That leaves a gap. The destination is the only input, so a screen that wants the bar gone temporarily has nowhere to say so. If it hid the bar by writing to mutableBottomBarVisible directly, the next call to updateBottomBarVisibility would overwrite it. The next screen would also inherit whatever state was left behind. A second problem is that every call republishes the value even when it has not changed. Calling updateBottomBarVisibility twice with an id outside the list emits true twice, and observers react twice.

My plan is to make visibility the combination of two things. The first is whether the current destination shows the bar, which is exactly what the switch computes today. The second is whether any hide requests are currently open. The bar is visible only when the destination allows it and the request count is zero. I keep the count as an int rather than a boolean so that two independent components on the same screen can each hold the bar hidden. One of them releasing must not bring the bar back while the other still needs it gone.

Hide requests belong to the destination they were made on. When updateBottomBarVisibility receives an id different from the stored one, it records the new id and resets the count to zero. That way a screen that is left without calling release cannot keep the bar hidden everywhere else. Calling updateBottomBarVisibility again with the same id keeps the open requests, since that is a re-report of the same screen rather than a navigation. The stored id starts at 0. Generated resource ids are nonzero, so the first real destination always counts as a change.

I considered letting screens push a boolean override that replaces the destination value. That puts the last writer in charge: a screen hiding the bar for its keyboard could be undone by a sheet closing on the same screen, and nothing would undo an override left behind by a previous screen. A count combined with the destination, and cleared on navigation, avoids both problems. It also keeps the destination list as the single source for which screens never show the bar.

Publishing goes through one private helper. It computes the combined value and compares it with the last value it sent, which is held in a Boolean field that starts as null. It only calls i on mutableBottomBarVisible when the value differs. Because the field starts null, the first computed value is always sent, just as the first updateBottomBarVisibility call sends one today. The value stays a boxed Boolean, as the current method already uses, so observers receive the same type.

The switch itself does not change in content. It moves into a private static helper that returns true for the twelve listed destinations, meaning they hide the bar, and false for the default. updateBottomBarVisibility then stores the negation as destinationShowsBottomBar. The case labels stay as they are, so the set of destinations that hide the bar is unchanged.

Two examples make the behaviour concrete. With R.id.nowPlaying, the present code sets false. The new code records the destination, finds that it hides the bar, computes false with zero requests, and publishes false, so the result is the same. With an id outside the list followed by a hide request, the present code cannot express the request at all. The new code publishes true for the destination and then false for the request. Releasing the request then publishes true again. If the user instead navigates to another unlisted destination while the request is still open, the count resets and true is published.

There are edge cases in the request methods. Releasing with no open request does nothing and returns without publishing, so a stray release cannot drive the count negative. It also cannot emit a value before any destination is known. Requesting before the first destination is allowed. destinationShowsBottomBar starts as true, so the combined value is false and false is published, which is what the requesting screen asked for. Requesting while on a destination that already hides the bar raises the count, but the published value stays false and nothing is re-sent. A matching release leaves it false as well.

One difference callers will notice is that repeated updateBottomBarVisibility calls with the same outcome no longer re-emit. An observer that relied on being poked for every destination change, even when visibility stayed the same, would stop being called. Observers of a visibility flag are probably idempotent, showing or hiding a view. LiveData also delivers the current value to newly attached observers regardless, so late subscribers still get the state. I will state this behaviour in the class comment so nobody is surprised.

No threading changes are needed. i is already called from updateBottomBarVisibility on whatever thread the navigation listener runs on, presumably the main thread. The new request and release methods are meant for the same UI callers, so the plain int and Boolean fields need no synchronization as long as that convention holds. A public isBottomBarVisible accessor returns the combined value without touching the LiveData. That lets a screen check the current state synchronously, and it is also the method the publish helper uses, so there is only one definition of visibility.

Tests should cover several cases: each listed id still yields false, and an unlisted id yields true. Two requests followed by one release keep the bar hidden, and a second release shows it. A destination change clears open requests. A release with no request emits nothing. Two identical destination updates produce one emission. The class header comment describing updateBottomBarVisibility and the comment inside the old method both need rewriting, so they describe the combined rule instead of a plain mapping.

@@ -2,8 +2,9 @@
  * View model holding profile state: it keeps the attachment repository, premium prefs, user
  * repository and API service passed in, and exposes each observable under a second field that
  * points at the same object, so writers and observers share one instance. loadProfile starts
- * LoadProfileJob on the IO dispatcher, while updateBottomBarVisibility maps a navigation
- * destination id to whether the bottom bar shows.
+ * LoadProfileJob on the IO dispatcher. The bottom bar shows only when the current navigation
+ * destination allows it and no screen holds it hidden; holds end on the next destination, and
+ * bottomBarVisible only receives a value when that combined visibility changes.
  */
 package profile;
 
@@ -43,6 +44,8 @@
     public final j0_2 profileState;
     public final j0_2 stateLiveData;
     public final j0_2 _uiState;
+    // Written only through publishBottomBarVisibility, which combines the destination rule with
+    // open hide requests and skips values equal to the last one sent.
     public final j0_2 mutableBottomBarVisible;
     public final j0_2 bottomBarVisible;
     public final SingleEventLiveData mutableEvents;
@@ -54,6 +57,14 @@
     public boolean logged;
     public boolean appDisabled;
     public UserEntity currentUser;
+    // Destination last passed to updateBottomBarVisibility, 0 until the first call.
+    private int bottomBarDestinationId;
+    // Whether that destination shows the bar on its own; true until a destination is known.
+    private boolean destinationShowsBottomBar = true;
+    // Open hide requests made on the current destination; cleared when the destination changes.
+    private int bottomBarHideRequests;
+    // Last value sent to mutableBottomBarVisible, null before the first one.
+    private Boolean publishedBottomBarVisible;
 
     public ProfileViewModel(AttachmentRepository attachmentRepository,
                           PremiumPrefs premiumPrefs,
@@ -90,11 +101,48 @@
     }
 
     public final void updateBottomBarVisibility(int destinationId) {
-        j0_2 target = mutableBottomBarVisible;
-        Boolean visible;
-        // The twelve listed destinations hide the bar and any other id shows it: R.id.nowPlaying
-        // gives false, an id outside the list gives true. The value goes to
-        // mutableBottomBarVisible and is read through bottomBarVisible.
+        // A new destination drops the hide requests made on the previous one, so a screen that is
+        // left without releasing cannot keep the bar hidden elsewhere. Repeating the current
+        // destination keeps them.
+        if (destinationId != bottomBarDestinationId) {
+            bottomBarDestinationId = destinationId;
+            bottomBarHideRequests = 0;
+        }
+        destinationShowsBottomBar = !hidesBottomBar(destinationId);
+        publishBottomBarVisibility();
+    }
+
+    // Holds the bar hidden on the current destination until a matching release or the next
+    // destination. Requests nest: each one needs its own release.
+    public final void requestBottomBarHidden() {
+        bottomBarHideRequests++;
+        publishBottomBarVisibility();
+    }
+
+    public final void releaseBottomBarHidden() {
+        if (bottomBarHideRequests == 0) {
+            return;
+        }
+        bottomBarHideRequests--;
+        publishBottomBarVisibility();
+    }
+
+    public final boolean isBottomBarVisible() {
+        return destinationShowsBottomBar && bottomBarHideRequests == 0;
+    }
+
+    private void publishBottomBarVisibility() {
+        Boolean visible = isBottomBarVisible();
+        if (visible.equals(publishedBottomBarVisible)) {
+            return;
+        }
+        publishedBottomBarVisible = visible;
+        mutableBottomBarVisible.i(visible);
+    }
+
+    // The twelve listed destinations hide the bar and any other id shows it: R.id.nowPlaying
+    // gives true, an id outside the list gives false.
+    private static boolean hidesBottomBar(int destinationId) {
         switch (destinationId) {
             case R.id.album:
             case R.id.artist:
@@ -108,12 +156,9 @@
             case R.id.playlist:
             case R.id.obleRex:
             case R.id.suggest:
-                visible = false;
-                break;
+                return true;
             default:
-                visible = true;
-                break;
+                return false;
         }
-        target.i(visible);
     }
 }
